The fault-playback data view always shows the same span: ten minutes before the stop time and two minutes after it, sampled every 20 seconds. Some faults develop over a longer lead-up, and others need a finer look right around the stop, but today neither can be asked for. Callers should be able to choose how many minutes before and after the stop time to show, and the sampling step. The present call without these choices must keep returning exactly what it returns today. Invalid choices, such as negative spans or a zero step, should be refused clearly.

Today getDataValue hard-codes its whole time layout. It truncates stopTime to the minute, subtracts 10 minutes for beginDate, then adds 12 to reach endDate. It sets length to 36, steps the label calendar by 20 seconds, and passes 20L as the step to both getHistoryDatasSnap calls. These four numbers only agree because 36 times 20 seconds happens to equal the 720 seconds of a 12-minute window. If anyone changed one of them by hand, the others would silently disagree.

So the need is real: the window is the one thing a playback user would want to vary. Nothing in the method's inputs lets them do it. The fix is to derive all of it from three values: minutes before, minutes after, and the step in seconds.

The existing three-argument getDataValue is called with wtId, ids and a parsed stop time. It has to keep compiling and keep producing 36 labels from 10:05:00 to 10:16:40 for a stop at 10:15:37. I keep that signature and have it hand over to a new six-argument form. The defaults go into three named constants next to SIMPLE_DATETIME_FORMAT: 10, 2 and 20. The old call then reads as what it is, the default window, and not as a set of numbers scattered through the body.

I considered another route the code suggests: keep one method and read the window from fields on the service. That would make the window shared state for every caller of a singleton service, much like realApiUtil already is. It also offers no way to vary the window per request. Passing the values per call keeps getDataValue free of state beyond what it already has.

The sample count has to follow from the window, not be chosen separately. I compute windowSeconds as (minutesBefore + minutesAfter) * 60 and set length to windowSeconds / intervalSeconds. That is integer division, so a span that is not a whole number of steps drops the remainder. The last sample then lands before endDate instead of past it. With the defaults this gives 720 / 20 = 36, exactly as before.

The endDate arithmetic keeps its current shape. The calendar is first shifted back by minutesBefore, then forward by the whole span minutesBefore + minutesAfter. This is the same pattern as the present -10 and +12, so I rewrite the comment around it in general terms and keep the worked example for the defaults.

Validation happens before any work, including the DI map load. Negative minutes make no sense, and a non-positive step would cause a division by zero or a sample count that is not positive. A window shorter than one step would give length 0 and a "datetime" array with no entries. Each of these throws IllegalArgumentException with a short message. The method already declares throws Exception, so its contract does not widen. A zero-length window with positive step is caught by the "window shorter than one step" check, because 0 < intervalSeconds. I do not guard against integer overflow for absurd minute counts; no real playback window comes near that.

Both history reads change their last argument from 20L to (long) intervalSeconds. That cast works whether getHistoryDatasSnap takes a long or a Long, since the current 20L literal is already accepted. The label loop steps by intervalSeconds as well, so labels and samples stay aligned.

Several comments now state fixed numbers that would be false for other windows, and I rewrite them in terms of length. The DI comment says the padded list becomes 37 long while reading stops at 36; it becomes one longer than length, read up to length. The AI comment says a single sample leaves 35 nulls; it becomes length - 1 nulls. The DI comment also speaks of 36 samples and a 20 s step. The class header describes a fixed 12-minute, 20-second window, and I reword it to mention the default and the option. The javadoc that promised 36 time labels now moves to the new method and promises one label per sample.

Some things deliberately stay as they are. The single-value padding in the DI branch, the lack of it in the AI branch, and the DI-before-AI resolution order all stay. So does the preallocated twenty-slot row for unresolved codes. Those are separate behaviours, and folding them into this feature would change results for today's callers.

Two examples show the behaviour. With stopTime 10:15:37 and the defaults, both today and afterwards, beginDate is 10:05:00 and endDate is 10:17:00. length is 36, labels run from 10:05:00 to 10:16:40, and both history reads ask for 36 samples at a 20 s step. With minutesBefore 5, minutesAfter 1 and intervalSeconds 10, beginDate is 10:10:00 and endDate 10:16:00. The span is 360 s, so length is 36 again, with labels from 10:10:00 to 10:15:50 and reads at a 10 s step. With 3, 0 and 45 the span is 180 s and length is 4, with labels 10:12:00, 10:12:45, 10:13:30 and 10:14:15. Under the present code there is no way to ask for either of the last two.

A test should check that the three-argument call and an explicit call with 10, 2 and 20 return identical "datetime" arrays and pass identical arguments to a stubbed getHistoryDatasSnap. It should check a non-divisible span, such as 1 minute at 25 s, giving 2 labels. It should check that each rejected input throws before any DI or AI service call. A single-sample DI stub with a non-default length should fill every slot, and the AI equivalent should leave length - 1 nulls.

@@ -1,6 +1,7 @@
 /*
- * Serves fault-playback views for one wind turbine. getDataValue builds a 12-minute window of
- * 20-second historical snapshots for the requested point codes, and queryPointVos lists the points
+ * Serves fault-playback views for one wind turbine. getDataValue builds a window of historical
+ * snapshots around a stop time for the requested point codes, 12 minutes at 20-second steps unless
+ * the caller asks for another span or step, and queryPointVos lists the points
  * a caller can pick from. Each code is first matched against the turbine's DI points, which are
  * loaded once per call into a map keyed by uniform code. Codes with no DI match are looked up one
  * by one as AI points. Samples come from the real-time database client in realApiUtil, which every
@@ -44,15 +45,43 @@
 	 */
 	IRealTimeDataBaseUtil realApiUtil= RealTimeDataBaseFactory.createRealTimeDataBase();
 	private String SIMPLE_DATETIME_FORMAT="yyyy-MM-dd HH:mm:ss";
-
-	/**
-	 * Returns a map with "datas" (point code to a row of rounded values as strings), "datetime"
-	 * (36 time labels) and "names" (point code to point name). Each code in pointids is tried as a
-	 * DI uniform code first, then as an AI code. A code found in neither still gets a "datas"
-	 * entry but no name.
+	/** Default playback window: minutes before and after the stop time, and the sampling step. */
+	private static final int DEFAULT_MINUTES_BEFORE = 10;
+	private static final int DEFAULT_MINUTES_AFTER = 2;
+	private static final int DEFAULT_INTERVAL_SECONDS = 20;
+
+	/**
+	 * Same as the six-argument form with the default window: 10 minutes before and 2 minutes
+	 * after stopTime, sampled every 20 seconds, which gives 36 time labels.
 	 */
 	public Map<String, Object> getDataValue( String wtId, String[] pointids, Date stopTime)
 			throws Exception {
+		return getDataValue(wtId, pointids, stopTime, DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER,
+				DEFAULT_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Returns a map with "datas" (point code to a row of rounded values as strings), "datetime"
+	 * (one time label per sample) and "names" (point code to point name). Each code in pointids is
+	 * tried as a DI uniform code first, then as an AI code. A code found in neither still gets a
+	 * "datas" entry but no name. The window runs from minutesBefore minutes before to minutesAfter
+	 * minutes after stopTime truncated to the minute, with one sample every intervalSeconds
+	 * seconds; the sample count is the window length in seconds divided by intervalSeconds,
+	 * rounded down. Negative minutes, a non-positive step or a window shorter than one step are
+	 * rejected with IllegalArgumentException.
+	 */
+	public Map<String, Object> getDataValue( String wtId, String[] pointids, Date stopTime,
+			int minutesBefore, int minutesAfter, int intervalSeconds) throws Exception {
+		if (minutesBefore < 0 || minutesAfter < 0) {
+			throw new IllegalArgumentException("minutesBefore and minutesAfter must not be negative");
+		}
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive");
+		}
+		int windowSeconds = (minutesBefore + minutesAfter) * 60;
+		if (windowSeconds < intervalSeconds) {
+			throw new IllegalArgumentException("the window must cover at least one interval");
+		}
 		// 取数据
 		// 查模拟量点
 		Map<String, Object> resultmap = new HashMap<>();
@@ -71,25 +100,27 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(stopTime);
 
-		// The window runs from 10 minutes before to 2 minutes after stopTime truncated to the
-		// minute. Example: 10:15:37 becomes 10:15:00, so beginDate is 10:05:00 and endDate is
-		// 10:17:00, because 12 is added to the already shifted calendar. Milliseconds are not
-		// cleared, but the later division by 1000 drops them.
+		// The window runs from minutesBefore minutes before to minutesAfter minutes after stopTime
+		// truncated to the minute. Example with the defaults: 10:15:37 becomes 10:15:00, so
+		// beginDate is 10:05:00 and endDate is 10:17:00, because the whole span is added to the
+		// already shifted calendar. Milliseconds are not cleared, but the later division by 1000
+		// drops them.
 		cal.set(Calendar.SECOND, 0);
-		cal.add(Calendar.MINUTE, -10);
+		cal.add(Calendar.MINUTE, -minutesBefore);
 		Date beginDate = cal.getTime();
 
-		cal.add(Calendar.MINUTE, 12);
+		cal.add(Calendar.MINUTE, minutesBefore + minutesAfter);
 		Date endDate = cal.getTime();
 
-		// 36 samples at 20 s span 720 s, which is the whole 12-minute window; in the example the
-		// labels run from 10:05:00 to 10:16:40.
-		int length = 36;
+		// One sample per step from beginDate; a span that is not a whole number of steps drops the
+		// remainder. With the defaults, 36 samples at 20 s span 720 s, the whole 12-minute window,
+		// and in the example the labels run from 10:05:00 to 10:16:40.
+		int length = windowSeconds / intervalSeconds;
 		// 先获取时间数组
 		String[] datetime = new String[length];
 
-		// Labels start at beginDate, the time of the first sample, and step 20 s. The pattern uses
-		// dashes in the time part.
+		// Labels start at beginDate, the time of the first sample, and step intervalSeconds. The
+		// pattern uses dashes in the time part.
 		Calendar c = Calendar.getInstance();
 		c.setTime(beginDate);
 		for (int i = 0; i < length; i++) {
@@ -97,7 +128,7 @@
 			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
 			datetime[i] = df1.format(c.getTime());
-			c.add(Calendar.SECOND, 20);
+			c.add(Calendar.SECOND, intervalSeconds);
 		}
 
 		for (int i = 0; i < pointids.length; i++) {
@@ -109,14 +140,14 @@
 				String[] value = new String[length];
 				if (null != di) {
 					List<PointData> ails = new ArrayList<>();
-					// Times are passed as epoch seconds, with 36 samples and a 20 s step. The DI
-					// point is identified by its id, while the AI branch passes the whole point
-					// object.
-					ails = realApiUtil.getHistoryDatasSnap(di.getId(), beginDate.getTime() / 1000, endDate.getTime() / 1000, Long.valueOf(length),20L);
+					// Times are passed as epoch seconds, with length samples and an intervalSeconds
+					// step. The DI point is identified by its id, while the AI branch passes the
+					// whole point object.
+					ails = realApiUtil.getHistoryDatasSnap(di.getId(), beginDate.getTime() / 1000, endDate.getTime() / 1000, Long.valueOf(length),(long) intervalSeconds);
 					// 只有一个值时重复填充
 					if (ails.size() == 1) {
-						// The copies make the list 37 long, but the read loop stops at 36, so
-						// every slot holds that one value.
+						// The copies make the list one longer than length, but the read loop stops
+						// at length, so every slot holds that one value.
 						for (int i1 = 0; i1 < length; i1++) {
 							ails.add(ails.get(0));
 						}
@@ -142,9 +173,9 @@
 			String[] value = new String[length];
 			if (null != ai&&StringUtils.notEmp(ai.getId())) {
 				List<PointData> ails = new ArrayList<>();
-				ails = realApiUtil.getHistoryDatasSnap(ai, beginDate.getTime() / 1000, endDate.getTime() / 1000, Long.valueOf(length),20L);
+				ails = realApiUtil.getHistoryDatasSnap(ai, beginDate.getTime() / 1000, endDate.getTime() / 1000, Long.valueOf(length),(long) intervalSeconds);
 				// Unlike the DI branch, a single sample is not repeated, so that row gets one
-				// value and 35 nulls.
+				// value and length - 1 nulls.
 				if (!ails.isEmpty()) {
 					for (int j = 0; j < length && j < ails.size(); j++) {
 						value[j] = String.valueOf(StringUtils.round(ails.get(j).getPointValueInDouble(), 2));
